The province-name city lookup treats the four municipalities differently. Asking for the cities of "北京市" returns the single city 北京市 (110100), just as the code-based lookup does for 110100. Asking for "天津市", "上海市" or "重庆市" instead falls through to the generic name search, which probably lands on the city record and returns its districts as if they were cities. As a result, resolving a city code from a located province/city pair such as "天津市"/"天津市" ends up as "0". All four municipality full names should give the same one-city answer the code lookup already gives.

Today findCitieListByName has one special case. When the name equals "北京市", it builds a one-element list whose city has code and parent code "110100" and name "北京市", and returns it. Every other name goes through a scan that takes the first record whose full or short name matches. That record's direct children are then collected as City objects. findCitieListByPcode has the same kind of shortcut for all four municipality city codes, 110100, 120100, 310100 and 500100, each returning a single city with a fixed name. So the code-based lookup knows about four municipalities and the name-based lookup knows about one.

The gap matters because findCityCodeByName feeds its province name into findCitieListByName. It then looks for cityName among the returned cities, and a location service reports municipalities with the same full name as province and city. Take proName "天津市" and cityName "天津市". The name scan probably matches the city record 120100 first, since the province's own name is probably the bare "天津", which is also what findAreaStrByCode's simple-area logic compares against. The children of 120100 are districts, and none of them is named "天津市", so the code stays "0". With proName "北京市" the shortcut fires, the single city matches, and the result is "110100". The same question gets a useful answer for one municipality and a useless one for the other three.

The fix is to make the name lookup cover all four municipalities, with the same shape of result as the existing Beijing case. I want one table holding the four city codes alongside their full names, index for index. The name lookup can then loop over it instead of hard-coding Beijing. I considered copying the Beijing block three more times, mirroring findCitieListByPcode. But a paired pair of arrays states the relationship once, and any later fix to the list happens in one spot. I am not touching findCitieListByPcode in the same step. Its four blocks already give the right answers, and rewriting them would change nothing a caller sees.

The new loop keeps the call as name.equals(...), not flipping it to constant.equals(name). A null name currently throws on that first comparison, the catch swallows it, and null is returned because cityList is still null. With the loop, the first iteration throws in the same way, so a null name still returns null rather than reaching the scan and failing on the sort.

Behaviour for Beijing is unchanged: "北京市" matches index 0 and produces a city with code "110100", parent code "110100" and name "北京市". Short names are not covered by the table. "天津" still goes through the generic scan and probably resolves to the province record and its children, exactly as now. That keeps the province picker's behaviour intact when it passes bare province names. Names that are not municipalities never match the table and take the existing path untouched.

For the new cases, findCitieListByName("上海市") now returns one city with code "310100", parent code "310100" and name "上海市". Before, it returned whatever children the first "上海市" record had, sorted by code and carrying coordinates. The new single entries carry no id and no coordinates, like the Beijing entry already does. findCityCodeByName("重庆市", "重庆市") goes from "0" to "500100". Callers that compute a cityCode from a province and city will see that difference, and it is the intended one.

The comment in findCityCodeByName explains when the result stays "0". It remains accurate, but the municipality case is worth stating next to it so the new outcome is discoverable there. The method-level comment in findCitieListByName currently promises children with coordinates for every name, so it needs to mention the municipality exception.

A test should check that each of the four full names returns exactly one city whose code equals its parent code and whose name is the input. It should also check that findCityCodeByName with each full name as both arguments returns the matching code, and that a null name still returns null. A fourth case should confirm that a short name such as "天津" is still answered by the generic scan.

@@ -47,6 +47,13 @@
 	public static final  String KEY_PROVINCE_CODE="province_code";
 	public static final  String KEY_CITY_CODE="city_code";
 	public static final  String KEY_DISTRICT_CODE="district_code";
+
+	/**
+	 * 四个直辖市下唯一城市的code与全称，按下标一一对应；按全称查城市列表时直接返回该市，
+	 * 与按code查询时的特殊处理保持一致
+	 */
+	private static final String[] MUNICIPALITY_CITY_CODES = {"110100", "120100", "310100", "500100"};
+	private static final String[] MUNICIPALITY_CITY_NAMES = {"北京市", "天津市", "上海市", "重庆市"};
 
 	/**
 	 * Private, so instances come only from getInstance; the load attempt here means a list is
@@ -297,19 +304,22 @@
 	 */
 	public List<City> findCitieListByName(String name) {
 		// Finds the area by full or short name and returns its direct children sorted by code,
-		// with coordinates.
+		// with coordinates. The full name of one of the four municipalities instead returns that
+		// single city, whose code is also its parent code, without coordinates.
 		List<City> cityList = null;
 		Province temp = null;
 		initAreaList();
 		try {
-            if (name.equals("北京市")) {//北京只有一个城市，需要特殊处理下
-                cityList = new ArrayList<City>();
-                City city = new City();
-                city.setPcode("110100");
-                city.setName("北京市");
-                city.setCode("110100");
-                cityList.add(city);
-                return cityList;
+            for (int i = 0; i < MUNICIPALITY_CITY_NAMES.length; i++) {
+                if (name.equals(MUNICIPALITY_CITY_NAMES[i])) {//直辖市只有一个城市，需要特殊处理下
+                    cityList = new ArrayList<City>();
+                    City city = new City();
+                    city.setPcode(MUNICIPALITY_CITY_CODES[i]);
+                    city.setName(MUNICIPALITY_CITY_NAMES[i]);
+                    city.setCode(MUNICIPALITY_CITY_CODES[i]);
+                    cityList.add(city);
+                    return cityList;
+                }
             }
 
             // The first record whose name matches is taken, at any level, so a name shared by two
@@ -677,7 +687,8 @@
         }
 
 		// The list is null when the province name matches nothing, which leaves "0"; with no break
-		// below, the last city matching by name or short name decides the code.
+		// below, the last city matching by name or short name decides the code. A municipality's
+		// full name such as "天津市" yields its single city, so cityName "天津市" gives "120100".
 		List<City> list = findCitieListByName(proName);
         if (list != null) {
             for (City item : list) {
